JS code can open the native page through gotoNativePage, but it never learns what the user did there. The text the page hands back under "respond" only goes to the log, and closing the page without a reply goes unreported too. Please give JS a way to open the page and be told the outcome: the reply text, that the page closed without one, that the page could not be opened, or that an earlier request is still waiting. Each request should get its own answer, once. Existing gotoNativePage calls must keep behaving as they do now.

gotoNativePage takes no argument, so JS has nothing through which it could hear back. It starts the page with REQUEST_CODE, and when the result arrives, onActivityResult checks for that code and a "respond" extra and then writes the text to the log. That is where the reply ends. If the page closes without data, the result goes to the superclass, and JS is again told nothing. A native page that can answer is only half useful while its answer stays in logcat.

The missing piece is a callback that outlives the call that opens the page. The launch and the result are two separate events, so the module has to hold the callback between them. A private field, replyCallback, does that: it is set once the page has started and cleared when the result comes in. The launching method is marked uiThread = true, and activity results arrive on the main thread too, so the field needs no locking.

I prefer a new JS method, openNativePage, to adding a parameter to gotoNativePage. The bridge would probably fill a missing callback with null, but that is bridge behaviour I would have to rely on, and any Java code calling the method without arguments would stop compiling. An overload under the same name is worse, since JS methods are most likely looked up by name alone. With a separate method, gotoNativePage keeps its signature and becomes a plain call to the shared launch code with REQUEST_CODE.

The shared launch code keeps the present URI, intent and context check, and takes the request code as its parameter. It also reports whether it started anything, because today a context that is not an Activity makes the call do nothing at all. That silence stays for gotoNativePage, but openNativePage turns it into a "fail" answer. It also catches ActivityNotFoundException, logs it and answers "fail", so an app without a page for that URI still replies to JS. For gotoNativePage the exception goes on propagating exactly as it does now.

openNativePage gets its own request code, 1001, and does not share REQUEST_CODE. If both used 1000, a page opened by gotoNativePage while a callback is waiting could answer that callback with a reply meant for nobody. With two codes, the result itself says which request it belongs to. It also leaves results for 1000 on their present path, which matters because the tests call onActivityResult directly on a fresh module and wait for a log line containing REQUEST_CODE.

The result code cannot be used to tell success from cancellation. NativePageActivity passes TestModule.REQUEST_CODE to setResult as its result code, so a check against RESULT_OK would reject every genuine reply. The "respond" extra is the only dependable sign, and the present branch already relies on it. Take a page that returns "respond" set to "ok" with result code 1000. Today that yields one log line and nothing for JS. Through openNativePage, the callback receives code "success" and respond "ok". If the user presses back, the result is code 0 with null data. Today that goes to the superclass, while the new branch answers with code "cancel" and a null respond.

Two calls in quick succession need a rule. Replacing the stored callback would leave the first caller without an answer and could pair the second caller with the first page's reply. So while one callback is waiting, a further openNativePage call starts no page and answers "busy" at once. In onActivityResult I clear the field before invoking the callback, so a JS handler that opens the page again straight away is not turned away as busy, and the new request is not wiped afterwards. If JS passes no callback, the page still opens, nothing is stored, and its result falls through to the superclass.

One limit remains. If the system destroys the activity while the native page is on top, the module and its stored callback probably go with it, and that request gets no answer. A JS callback cannot sensibly be saved and restored, so I accept this. The comment in the fallback branch also needs new wording, because a missing "respond" no longer always means that the superclass handles the result.

Tests should pin the four answers with a recording callback: "success" carrying the text, "cancel" for null data and for an intent without the extra, "fail" when the context is not an Activity or the page is not found, and "busy" for a second call while the first is waiting. They should also check that a second result with code 1001 does not invoke the callback again, that opening the page from inside the callback works, and that a result with code 1000 leaves a waiting callback alone.

@@ -1,6 +1,7 @@
 package com.selvobex.uniplugin_model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -19,10 +20,55 @@
      * gotoNativePage and onActivityResult both use this value to match the reply to its request.
      */
     public static int REQUEST_CODE = 1000;
+
+    // Used by openNativePage, so that its reply is never mixed up with that of gotoNativePage.
+    private static final int REPLY_REQUEST_CODE = 1001;
+    // Waits for the reply of the page opened by openNativePage; null when none is awaited.
+    private UniJSCallback replyCallback;
+
     @UniJSMethod(
             uiThread=true
     )
     public void gotoNativePage(){
+        startNativePage(REQUEST_CODE);
+    }
+
+    /**
+     * Opens the native page and calls back once: with code "success" and the page's "respond" text,
+     * "cancel" when the page closes without one, "busy" while an earlier reply is still awaited, or
+     * "fail" when the page cannot be opened.
+     */
+    @UniJSMethod(
+            uiThread = true
+    )
+    public void openNativePage(UniJSCallback callback) {
+        if (replyCallback != null) {
+            sendReply(callback, "busy", null);
+            return;
+        }
+        boolean started = false;
+        try {
+            started = startNativePage(REPLY_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openNativePage--" + e.getMessage());
+        }
+        if (started) {
+            replyCallback = callback;
+        } else {
+            sendReply(callback, "fail", null);
+        }
+    }
+
+    private void sendReply(UniJSCallback callback, String code, String respond) {
+        if (callback != null) {
+            JSONObject reply = new JSONObject();
+            reply.put("code", code);
+            reply.put("respond", respond);
+            callback.invoke(reply);
+        }
+    }
+
+    private boolean startNativePage(int requestCode) {
 
 
         if (mUniSDKInstance!=null&&mWXSDKInstance.getContext() instanceof Activity) {
@@ -35,8 +81,10 @@
             intent.setData(Uri.parse(param));
 
             Activity context = (Activity) mUniSDKInstance.getContext();
-            context.startActivityForResult(intent, REQUEST_CODE);
+            context.startActivityForResult(intent, requestCode);
+            return true;
         }
+        return false;
 
     }
 
@@ -45,12 +93,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
+        if (requestCode == REPLY_REQUEST_CODE && replyCallback != null) {
+            // The page sets its own result code, so only the "respond" extra marks a real reply.
+            String respond = data != null ? data.getStringExtra("respond") : null;
+            // Cleared first, so that the callback may open the page again.
+            UniJSCallback callback = replyCallback;
+            replyCallback = null;
+            sendReply(callback, respond != null ? "success" : "cancel", respond);
+        } else if (requestCode == REQUEST_CODE && data != null && data.hasExtra("respond")) {
             Log.e("TestModule", "原生页面返回----" + data.getStringExtra("respond"));
 
         } else {
-            // Results with other request codes, or with no data or no "respond" extra, go to the
-            // superclass.
+            // Results that no callback waits for go to the superclass, as do those of
+            // gotoNativePage with no data or no "respond" extra.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
